The server URL dialog works, but it is hard to read and change. All the work of the Set, Cancel and Reset buttons sits inside click listeners that are nested inside the show listener, three anonymous classes deep, and they reach the edit field, context and preferences through captured final locals. The edit field's input type is also set twice, the second call overriding the first. The dialog should read as plain, separately named steps for each button, with the input type set once, while behaving exactly as it does today for every button and for callers.

Today the constructor builds the whole dialog and, inside the `OnShowListener`, attaches three anonymous `View.OnClickListener`s. Each listener's body holds the real behaviour: the Set body trims the input, compares it to `mCurrentServerUrl`, pushes the new URL to `SdkContext`, the preferences and `MainApplication`, clears the user id, username and caches, calls `onUrlChange()`, hides the keyboard and dismisses; Cancel hides the keyboard and cancels; Reset puts the SDK default into the field when it differs. The bodies capture `context`, `inputView` and `mainPrefs` as final locals of the constructor, and the Set and Cancel bodies pass the first two on to `hideSoftKeyboard(context, inputView)`.

The cause of the awkwardness is that this pre-lambda listener idiom forces the logic into the innermost level, indented five or six levels deep, with its dependencies arriving as captured locals instead of as state of the dialog object. Reading what Set does means reading past the show-listener wrapper, the `getButton` call and the anonymous class boilerplate, and the most important block of the class ends up squeezed against the right margin. Next to that, the edit field's setup calls `setInputType(InputType.TYPE_CLASS_TEXT)`, then `setText`, then `setInputType` again with the same class plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, with a comment explaining that the second call keeps the first one's class. The first call does nothing the second does not, and the comment exists only to excuse the repetition.

What I want is the conventional shape: the dialog's collaborators become fields (`mContext`, `mMainPrefs`, `mInputView`, all final and assigned once in the constructor), and each button delegates to a private method named for it, `onSetClicked`, `onCancelClicked` and `onResetClicked`. The anonymous listeners remain only as one-line adapters, because a button needs a `View.OnClickListener` object and the attachment still has to happen in `onShow`, since the buttons of an `AlertDialog` do not exist before it is shown. The class comment already describes that and stays true.

I consider converting the anonymous classes to lambdas, which the nesting seems to invite, but nothing in this class shows that the project compiles with a language level that accepts them, so that would be a bet on the build settings. Extracting named methods gives most of the readability gain with no such dependency. I also consider having the class itself implement `View.OnClickListener` and switching on the clicked view, but that adds a public interface to a class that callers only construct and show, and a switch over buttons is no clearer than three small methods.

`hideSoftKeyboard` loses its parameters and reads `mContext` and `mInputView` instead. It is private, so nothing outside the class depends on its signature. The constructor parameter no longer needs `final`, since nothing captures it any more; `context` is still used directly for `new EditText(context)` and `new AlertDialog.Builder(context)`. The public constructor signature and `show()` stay as they are, so the welcome screen's `new ChangeServerUrlDialog(WelcomeActivity.this).show()` compiles and behaves as before. `onUrlChange()` stays public and untouched.

The input type is set once, to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, before `setText`. The final input type is the same value the field ends with today, and filling the text after the type is the usual order; the explanatory comment about the repeated call becomes false and is replaced by a short one stating what the single call sets.

The comments inside the old bodies move with the code. The example about trailing spaces becomes part of the doc comment of `onSetClicked`, the remark about the order of `setBaseUrl`, `clearCaches` and `onUrlChange` stays directly above those calls, the note about hiding the keyboard before dismissing stays above those two lines, and the Reset note about only filling the field moves to `onResetClicked`. None of them describe the structure I am changing, so they remain accurate.

The order of operations must not shift, since other parts of the program probably rely on it: in Set, `SdkContext.changeBaseUrl`, then clearing user id and username, then `setBaseUrl` on the preferences, then `MainApplication.setBaseUrl`, then `clearCaches`, then `onUrlChange()`, and only after the guarded block the keyboard and `dismiss()`. Cancel keeps `cancel()` rather than `dismiss()`, so any cancel listener behaviour is unchanged. Reset still compares against the untrimmed field text and leaves the dialog open.

Two examples show the behaviour is preserved. Suppose the dialog opened with a stored URL U, and the user types U followed by two spaces and presses Set. Today the trimmed input equals `mCurrentServerUrl`, the guarded block is skipped, the keyboard is hidden and the dialog dismissed; with the new methods `onSetClicked` trims `mInputView`'s text to U, skips the same block and hides and dismisses the same way. If instead the user presses Reset while the field already holds exactly the SDK default, today nothing is written and the dialog stays open; `onResetClicked` performs the same comparison on `mInputView` and likewise writes nothing.

For tests, an instrumented test should pin down that Set with a changed URL stores it in `MainPreferences`, empties the user id and username and closes the dialog; that Set with a blank or unchanged value stores nothing but still closes; that Cancel closes without storing; and that Reset fills the field with the default and keeps the dialog showing. A check that the field's input type includes the no-suggestions flag guards the single `setInputType` call.

@@ -30,6 +30,9 @@
      */
     private String                  mCurrentServerUrl;
     private AlertDialog             mAlertDialog;
+    private final Context           mContext;
+    private final MainPreferences   mMainPrefs;
+    private final EditText          mInputView;
 
     public void show() {
         ArgUtils.notNull(mAlertDialog, "Alert dialog");
@@ -46,23 +49,23 @@
                 null);
     }
 
-    public ChangeServerUrlDialog(final Context context) {
-        final MainPreferences mainPrefs = MainPreferences.getInstance();
-        mCurrentServerUrl = mainPrefs.getBaseUrl();
+    public ChangeServerUrlDialog(Context context) {
+        mContext = context;
+        mMainPrefs = MainPreferences.getInstance();
+        mCurrentServerUrl = mMainPrefs.getBaseUrl();
 
         // A blank stored URL falls back to the SDK's default for the application context.
         if(StringUtils.isBlank(mCurrentServerUrl)) {
             mCurrentServerUrl = SdkContext.getDefaultBaseUrl(MainApplication.getAppContext());
         }
 
-        final EditText inputView = new EditText(context);
-        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        inputView.setText(mCurrentServerUrl);
-        // This keeps the class set two lines up and adds the flag to it.
-        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mInputView = new EditText(context);
+        // Plain text without suggestions, set once before the URL is filled in.
+        mInputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mInputView.setText(mCurrentServerUrl);
 
         mAlertDialog = new AlertDialog.Builder(context)
-                .setView(inputView)
+                .setView(mInputView)
                 .setTitle("Set Server URL")
                 .setPositiveButton("Set", null)
                 .setNegativeButton("Cancel", null)
@@ -76,62 +79,74 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String newServerUrl = inputView.getText().toString().trim();
-
-                                // Example: retyping the current URL with trailing spaces trims to
-                                // the same value and changes nothing, but the dialog is still
-                                // dismissed below.
-                                if(!StringUtils.isBlank(newServerUrl)
-                                        && !newServerUrl.equals(mCurrentServerUrl)) {
-
-                                    SdkContext.changeBaseUrl(newServerUrl);
-                                    // remove stored userId and (most importantly) username
-                                    mainPrefs.setUserId("");
-                                    mainPrefs.setUsername("");
-                                    mainPrefs.setBaseUrl(newServerUrl);
-
-                                    // The application's URL is updated and its caches are cleared
-                                    // before onUrlChange, so the sync starts only after every
-                                    // store holds the new server.
-                                    MainApplication.setBaseUrl(newServerUrl);
-                                    MainApplication.clearCaches();
-
-                                    onUrlChange();
-                                }
-
-                                // The keyboard is hidden before dismissing, while the input view
-                                // is still attached to its window.
-                                hideSoftKeyboard(context, inputView);
-                                mAlertDialog.dismiss();
+                                onSetClicked();
                             }
                         });
                 mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                hideSoftKeyboard(context, inputView);
-                                mAlertDialog.cancel();
+                                onCancelClicked();
                             }
                         });
                 mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String defaultUrl = SdkContext.getDefaultBaseUrl(MainApplication.getAppContext());
-                                // Reset only fills the field; the dialog stays open and nothing is
-                                // saved until Set is pressed.
-                                if(!defaultUrl.equals(inputView.getText().toString())) {
-                                    inputView.setText(defaultUrl);
-                                }
+                                onResetClicked();
                             }
                         });
             }
         });
     }
 
-    private void hideSoftKeyboard(Context context, EditText inputView) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Applies a changed, non-blank URL and closes the dialog. Example: retyping the current URL
+     * with trailing spaces trims to the same value and changes nothing, but the dialog is still
+     * dismissed.
+     */
+    private void onSetClicked() {
+        String newServerUrl = mInputView.getText().toString().trim();
+
+        if(!StringUtils.isBlank(newServerUrl) && !newServerUrl.equals(mCurrentServerUrl)) {
+            SdkContext.changeBaseUrl(newServerUrl);
+            // remove stored userId and (most importantly) username
+            mMainPrefs.setUserId("");
+            mMainPrefs.setUsername("");
+            mMainPrefs.setBaseUrl(newServerUrl);
+
+            // The application's URL is updated and its caches are cleared before onUrlChange, so
+            // the sync starts only after every store holds the new server.
+            MainApplication.setBaseUrl(newServerUrl);
+            MainApplication.clearCaches();
+
+            onUrlChange();
+        }
+
+        // The keyboard is hidden before dismissing, while the input view is still attached to its
+        // window.
+        hideSoftKeyboard();
+        mAlertDialog.dismiss();
+    }
+
+    private void onCancelClicked() {
+        hideSoftKeyboard();
+        mAlertDialog.cancel();
+    }
+
+    /**
+     * Reset only fills the field; the dialog stays open and nothing is saved until Set is pressed.
+     */
+    private void onResetClicked() {
+        String defaultUrl = SdkContext.getDefaultBaseUrl(MainApplication.getAppContext());
+        if(!defaultUrl.equals(mInputView.getText().toString())) {
+            mInputView.setText(defaultUrl);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown by a forced request.
-        imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(mInputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
